Calling init starts crash reporting, analytics and push immediately, in the same call that sets up logging, the session, OAID and the query id. Many app stores require these third-party SDKs to stay off until the user has accepted the privacy policy, but the app cannot hold them back today without also giving up the rest of init. We need a way to run init now and start those three SDKs later, exactly once, when the app decides. Existing callers that use init as they do today must behave the same.

Right now init runs straight through. After UserSession.init, fetchOaid, fetchQueryId, the orientation sensor and the ad SDK log switch, it calls CrashReport.initCrashReport and sets the crash-report channel and version from UserSession. It then calls UMConfigure.init and setLogEnabled, and finally initGetui, which starts GsManager and the push manager on the application context. The caller has no switch for any of this, so the crash, analytics and push SDKs always start the moment init is called.

Those three are the SDKs that typically collect device data on their own, and consent rules expect them to wait for the user's agreement. The rest of init cannot simply be postponed along with them. The splash calls init and then reportDevice, and reportDevice relies on UserSession being ready and on the shuzilm query path having been set up. So the split has to come exactly at the point where crash reporting begins.

I plan to keep the three-argument init as it is for callers and have it delegate to a new four-argument init with a trailing deferThirdParty flag. The splash call and the test call that passes a null callback keep compiling and keep getting immediate startup, because the three-argument form passes false. The crash, umeng and getui calls move unchanged, in the same order, into a private startThirdParty(Application). The non-deferred path calls it at the same place in init as before. The comment about registering after UserSession is ready moves with them, and the comment above initGetui stays true.

When deferThirdParty is true, init stores the application in a new deferredApplication field and returns. A public startThirdPartySdks then starts them later. Callers must call it by that name. It does nothing when deferredApplication is null. Otherwise it clears the field first and then calls startThirdParty, so a second call is a no-op and the SDKs start at most once per deferred init. Clearing the field before starting also means that if umeng or getui throws, the next call does not half-initialise crash reporting a second time.

I considered two other designs. One is a setter on the singleton that init reads. The other is to make initGetui and a umeng helper public and let the app call them. A setter adds hidden ordering: it has to be called before init, and nothing enforces that. Exposing the pieces lets a caller start push without crash reporting, or start them before UserSession.init, and then the channel and version calls would read an unready session. A flag on init plus one start method keeps the ordering rule inside this class. That rule is that UserSession.init comes before the crash-report channel and version calls.

There is a mixed case to handle. If an app calls a deferred init and later a non-deferred one, the second call starts the SDKs directly. A later startThirdPartySdks must not start them again. So the non-deferred path sets deferredApplication to null before it calls startThirdParty. Both that write and the deferred store happen inside a synchronized(this) block, and startThirdPartySdks is synchronized on the same instance. A consent tap on the main thread therefore cannot race with an init running elsewhere. Two plain non-deferred inits still both start the SDKs, as repeated inits do today. I leave that as it is, since changing it is outside this request.

Here is an example. With init(app, false, cb), the current lines run CrashReport.initCrashReport, setAppChannel, setAppVersion, UMConfigure.init, setLogEnabled(false) and initGetui in that order, and the new lines run the same sequence through startThirdParty. With init(app, false, cb, true), the new lines stop after XzAdSdkManager.get().openLog(false). None of the three SDKs is touched and deferredApplication holds app. A following startThirdPartySdks runs the same sequence once. A second startThirdPartySdks sees null and returns.

reportDevice is unaffected. It never touches crash reporting, umeng or getui, and it works only with UserSession, the shuzilm query id, the equipment post and the ad SDK. The OAID and query-id fetches also still happen during init in the deferred case. Whether those should wait for consent too is a separate decision the app can make by delaying init itself. The header comment currently says init finally starts crash reporting, analytics and push. I add the exception for a deferred init so the comment stays true, and I document the four-argument init with a Javadoc that says what the flag holds back.

A test should pin down four things. A deferred init leaves deferredApplication set and does not start the SDKs. A single startThirdPartySdks after it clears the field. A startThirdPartySdks with no deferred init pending returns without touching anything. A non-deferred init issued while a deferred one is pending clears the pending state. The existing test path, init((Application) context, false, null), should keep behaving as before, because it goes through the three-argument overload.

There is one thing I still have to check. initGetui uses MainApplication.getContext() rather than the application passed in, and that context is probably set in the application's onCreate before the splash runs. Deferring the call only moves it later, so that context should be even more certainly available then.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs and reports the device to the server. init sets up logging and
  * suppresses the hidden-API warning. It then starts the shuzilm and xUtils libraries and
  * UserSession, requests the OAID and query id, and finally starts crash reporting, analytics and
- * push. reportDevice waits for a query id and posts an encrypted equipment request synchronously.
+ * push, unless the caller asks to hold those three back until startThirdPartySdks is called (for
+ * example once the user accepts the privacy policy). reportDevice waits for a query id and posts
+ * an encrypted equipment request synchronously.
  * It then stores the server's URLs, audit flag and equipment id in UserSession and initialises the
  * ad SDK with them. fetchOaid and fetchQueryId answer at once from UserSession when a value is
  * cached and still refresh it in the background.
@@ -48,6 +50,10 @@
 
     private static SdkInitializer instance;
 
+    // Set by a deferred init and cleared once crash reporting, analytics and push have started,
+    // so startThirdPartySdks starts them at most once per deferred init.
+    private Application deferredApplication;
+
     /**
      * Lazily creates the single instance, with a second null check under the lock.
      */
@@ -259,6 +265,37 @@
     }
 
     /**
+     * Starts crash reporting, analytics and push that an earlier init held back. Does nothing
+     * when init was not called with deferThirdParty set, or when they have already started.
+     */
+    public synchronized void startThirdPartySdks() {
+        if (deferredApplication == null) {
+            return;
+        }
+        Application application = deferredApplication;
+        deferredApplication = null;
+        startThirdParty(application);
+    }
+
+    /**
+     * Crash reporting, then umeng, then getui. Reads channel and version from UserSession, so it
+     * must run after UserSession.init.
+     */
+    private void startThirdParty(Application application) {
+        // Registered after UserSession is ready, so channel and version come from it.
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setAppChannel(application, UserSession.getInstance().getChannel());
+        CrashReport.setAppVersion(application, UserSession.getInstance().getVersionName());
+
+        //友盟
+        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", CommonUtils.getAppMetaData(application, "ANDROID_APPCODE"), UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        UMConfigure.setLogEnabled(false);
+
+        initGetui();
+    }
+
+    /**
      * Starts the getui analytics manager, then push, both on the application context.
      */
     private void initGetui() {
@@ -282,6 +319,14 @@
      * queries through the same SDK's Main class.
      */
     public void init(Application application, boolean isDebug, TextCallback callback) {
+        init(application, isDebug, callback, false);
+    }
+
+    /**
+     * Same as the three-argument init, but with deferThirdParty set, crash reporting, analytics
+     * and push wait for startThirdPartySdks instead of starting here.
+     */
+    public void init(Application application, boolean isDebug, TextCallback callback, boolean deferThirdParty) {
         LogUtils.init(isDebug, "XzAdSdk");
         initReflectionBypass();
 
@@ -298,17 +343,16 @@
         OrientationSensor.getInstance().start(application);
         XzAdSdkManager.get().openLog(isDebug);
 
-        // Registered after UserSession is ready, so channel and version come from it.
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
-        CrashReport.setAppChannel(application, UserSession.getInstance().getChannel());
-        CrashReport.setAppVersion(application, UserSession.getInstance().getVersionName());
-
-        //友盟
-        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", CommonUtils.getAppMetaData(application, "ANDROID_APPCODE"), UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        UMConfigure.setLogEnabled(false);
-
-        initGetui();
-
+        synchronized (this) {
+            if (deferThirdParty) {
+                // Held until startThirdPartySdks; UserSession is already initialised by then.
+                deferredApplication = application;
+                return;
+            }
+            // A non-deferred init supersedes a pending deferred one, so a later
+            // startThirdPartySdks does not start the same SDKs a second time.
+            deferredApplication = null;
+        }
+        startThirdParty(application);
     }
 }
